When the "COMM" JSON of a push carries an explicit null for "TL", "DESC" or "URL", the parsed communication ends up with the literal text "null" as its title, description or content URL. A JSON null should be treated like an absent key, so the values taken from the Bundle (or the current ones) survive. Otherwise users see "null" in notifications and a bogus URL gets opened.

applyExtras overlays the string values from "COMM" with json.optString(key, current), passing the value already on the communication as the fallback. The javadoc promises that a missing key keeps the current value, and for a truly absent key that holds. But Android's org.json optString only falls back when the converted value is null, and it converts JSONObject.NULL through String.valueOf, which gives the four-character string "null". So a payload that carries a key with a null value, which server-side serializers often emit for unset optional fields, overwrites a good Bundle title with "null". The same happens to the description and the content URL. The "ED" expiry is not affected: optLong cannot turn JSONObject.NULL into a number, so it already returns its fallback.

For example, take a Bundle with NT "IC" and TL "Sale", and COMM set to {"TL":null,"URL":null}. Today the communication comes back with title "null" and content URL "null". With the fix the title stays "Sale", and the content URL keeps whatever getContentUrl returned before the overlay. For a payload of {"TL":"Weekend"} both versions give "Weekend", so ordinary JSON overrides are untouched.

The attribute loop already treats JSON null as "no value": its comment says JSONObject.NULL is skipped, because it is not a String. Treating null the same way for the scalar values makes the two halves of applyExtras agree. I considered letting an explicit null clear the field to Java null instead. But that would let a JSON value erase a value the Bundle supplied, which goes against the current fallback design. It would also hand callers a null title they probably never had to expect from a parse that succeeded. Keeping the fallback is the smaller, safer behaviour.

To get there, I add a small private helper next to applyExtras. It returns the fallback when json.isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so absent keys behave exactly as today. Non-string values such as numbers still go through optString's coercion, so a numeric "TL" still becomes its text as before. The three string lines for "TL", "DESC" and "URL" switch to the helper. The applyExtras javadoc is updated so that it says a JSON null also keeps the current value. No exceptions change: isNull and optString do not throw, and the JSONException path for a malformed "COMM" is untouched. The caller that passes a push Bundle to parse sees the same object as before, except for these null cases.

A test should parse a Bundle whose COMM has "TL", "DESC" and "URL" set to JSON null and check that the Bundle's title and description survive. It should also check that the content URL is not the string "null". A second case should confirm that a present string value still wins over the Bundle value, and that a missing key keeps the Bundle value.

@@ -68,8 +68,19 @@
     }
 
     /**
+     * Reads a string from the "COMM" JSON, keeping the fallback when the key is missing or holds
+     * JSON null; optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Runs after the Bundle values are set, so "TL" and "DESC" in the JSON win over the Bundle's;
-     * a missing key keeps the current value as its default.
+     * a missing key or a JSON null keeps the current value as its default.
      */
     private static void applyExtras(Bundle bundle, InternalCommunication communication) {
         String extras = bundle.getString("COMM");
@@ -114,9 +125,9 @@
                 // Values
                 //
                 communication.setExpiryTimeInMillis(json.optLong("ED", communication.getExpiryTimeInMillis()));
-                communication.setTitle(json.optString("TL", communication.getTitle()));
-                communication.setDescription(json.optString("DESC", communication.getDescription()));
-                communication.setContentUrl(json.optString("URL", communication.getContentUrl()));
+                communication.setTitle(optStringOrDefault(json, "TL", communication.getTitle()));
+                communication.setDescription(optStringOrDefault(json, "DESC", communication.getDescription()));
+                communication.setContentUrl(optStringOrDefault(json, "URL", communication.getContentUrl()));
             }
 
             catch (
